The gallery carousel always puts every image of a gallery into its row. For a long gallery the reader has to scroll sideways through the whole set, and nothing on the cards tells how many images there are.

Let a carousel style carry an optional limit on how many images the row draws. When a gallery has more images than the limit, the last card should show how many are left out, for example "+7", and a tap on it should still open the full gallery at that image. Without a limit, carousels look as they do today. A limit below one should be rejected.

The row is filled by `items(block.images)`, so the number of cards always equals the number of images in the gallery. `LazyRow` only composes the cards near the viewport, so the cost of drawing is not the concern. The concern is the reader: with twelve images there are twelve cards to swipe past, and a card shows only an image and a caption, with no hint of how many follow.

The limit belongs in `BridgeGalleryCarouselBlockStyle`, which already holds the sizes, spacing and text styles of the row. A new parameter on the `GalleryCarouselBlockLayout` function is the obvious alternative, but Java code calls that function with its composer and default mask arguments spelled out, and another parameter would break that call. The same call leaves the style to its default, so it has to keep getting a row without a limit.

The style also reaches the place where the count has to be drawn. The item content is invoked with `image`, `block` and `style`, so a card can work out for itself whether it is the last one and how many images follow it. Passing an index or a ready count would mean changing the arguments of `GalleryCarouselSingletons.lambda1`, whose body unpacks exactly those three values in another file. Deriving the count from what the card already receives keeps that contract intact.

I add `maxImages: Int? = null` as the last constructor property. Because it is last and has a default, Kotlin code that builds the style from the existing values still compiles, and null means every image is drawn. A host can take an existing style and use `copy(maxImages = 5)`. A limit of zero would leave an empty row with no card to tap, and a negative one would make `take` throw during composition, so `require` in an `init` block rejects both when the style is created, with a message that names the value.

In the layout, the list handed to `items` becomes the first `maxImages` images, or `block.images` itself when no limit is set. The event that a tap sends still carries the whole `gallery` and the tapped image, so the limit only shortens the row. The images left out of the row remain part of the gallery that opens.

For the count, `hiddenImageCount` looks up the image at `maxImages - 1` and compares it with the card's image by identity. I prefer identity to equality because two images in one gallery may have the same content, and an equal image earlier in the row should not get the count as well. The one case this does not separate is the very same object listed twice within the limit, which would mark both cards; that seems too unlikely to justify changing the item's arguments.

Take a gallery of twelve images. At present it gives twelve cards. With `maxImages = 5` it gives five; on the fifth, `getOrNull(4)` is that card's image, so the count is 12 - 5 = 7 and the card reads "+7", while the first four get 0. With the same limit, a gallery of exactly five images gives a count of 0 on its last card, and a gallery of three finds nothing at index 4, so neither shows any number.

The number sits on a half-transparent black layer with white text, so it should stay readable over light and dark photos, and it uses `titleTextStyle` rather than one more style property. The image and the layer share a `Box` and take the same width and `itemHeight`. If the last card has no `imageUrl`, the layer still gives the card its height and shows the count. On other cards without an image the `Box` is empty and takes no height, as now. If `BlockImage` rounds its corners, the square layer would stick out at the corners, so that still has to be checked on screen.

Tests should pin down the card count and the "+7" text for twelve images with a limit of five, and the absence of any number when the gallery has as many images as the limit, fewer, or no limit at all. One test should tap the fifth card and check that the event holds the full gallery and the fifth image. Another should check that limits of 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -1,7 +1,9 @@
 package blocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,13 @@
     val itemSpacing: Dp,
     val titleTextStyle: TextStyle,
     val captionTextStyle: TextStyle,
+    /** The most images the row draws, its last card counting the ones left out; null draws every image. */
+    val maxImages: Int? = null,
 ) {
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
+
     companion object {
         /** Cards of 16:10 images with their captions, titled and captioned in the theme's styles. */
         @Composable
@@ -56,8 +66,9 @@
             block.title?.let {
                 Text(it, Modifier.padding(contentPadding), style = style.titleTextStyle, color = paletteColor(BridgeTheme.colors.textColor))
             }
+            val shownImages = style.maxImages?.let { block.images.take(it) } ?: block.images
             LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(style.itemSpacing)) {
-                items(block.images) { image ->
+                items(shownImages) { image ->
                     // The item content is the carousel's composable singleton (GalleryCarouselSingletons), which draws GalleryCarouselItem.
                     GalleryCarouselSingletons.lambda1.invoke(image, block, style, currentComposer, 0)
                 }
@@ -70,7 +81,33 @@
 @Composable
 fun GalleryCarouselItem(image: ContentBlock.ImageBlock, gallery: ContentBlock.GalleryBlock, style: BridgeGalleryCarouselBlockStyle) {
     Column(Modifier.width(style.itemWidth).clickable { BridgeUICompose.sendEvent(BridgeEvent.Gallery(gallery, image)) }) {
-        image.imageUrl?.let { BlockImage(it, Modifier.fillMaxWidth().height(style.itemHeight)) }
+        val hiddenCount = hiddenImageCount(image, gallery, style)
+        Box {
+            image.imageUrl?.let { BlockImage(it, Modifier.fillMaxWidth().height(style.itemHeight)) }
+            if (hiddenCount > 0) {
+                HiddenCountOverlay(hiddenCount, style.titleTextStyle, Modifier.fillMaxWidth().height(style.itemHeight))
+            }
+        }
         image.caption?.let { Text(it, style = style.captionTextStyle, color = paletteColor(BridgeTheme.colors.secondaryColor), maxLines = 2) }
     }
 }
+
+/** How many images the row leaves out after this one; zero on every card but the last of a row cut short by its limit. */
+private fun hiddenImageCount(
+    image: ContentBlock.ImageBlock,
+    gallery: ContentBlock.GalleryBlock,
+    style: BridgeGalleryCarouselBlockStyle,
+): Int {
+    val maxImages = style.maxImages ?: return 0
+    // Compared by identity, as two images of a gallery may have the same content.
+    if (gallery.images.getOrNull(maxImages - 1) !== image) return 0
+    return gallery.images.size - maxImages
+}
+
+/** A dark layer over the last image of a limited row with the number of images left out. */
+@Composable
+private fun HiddenCountOverlay(count: Int, textStyle: TextStyle, modifier: Modifier) {
+    Box(modifier.background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+        Text("+$count", style = textStyle, color = Color.White)
+    }
+}
